When the first request fails, ChainedRequestCoordinator reports failure to its parent at once and never counts as complete, even if the second request has already succeeded or is about to. A usable result is then treated as an error.

Callers should be able to opt in to having the second request stand in for a failed first. The parent then hears the pair's real outcome once it is known, running and complete agree with it, and the second may set the image after the first has failed. Coordinators with different choices are not equivalent. Without opting in, nothing changes.

The coordinator treats the first request as the only one whose result counts. In onRequestFailed, a failure of the first sets firstStatus to FAILED and calls parent.onRequestFailed(this) straight away, without looking at secondStatus. In onRequestSuccess, a success of the second is written into secondStatus and the method returns. So the information needed to say "the pair did deliver something" is already recorded, but nobody acts on it.

The status queries have the same bias. isRunning compares firstStatus with RUNNING and isComplete compares it with SUCCESS. After the first fails, both answer false for good, whatever the second does. A parent, or anything that polls this object, sees a dead request while the second may still be working or may already hold a resource.

Take a parent, a first request A and a second request B, both running. B succeeds, then A fails. Under the present lines secondStatus becomes SUCCESS, firstStatus becomes FAILED, the parent gets onRequestFailed and isComplete returns false. With the fallback on, the same sequence gives the parent onRequestSuccess with this coordinator as the request, and isComplete returns true.

Now reverse the order: A fails while B is still RUNNING. Today the parent is told of the failure immediately, and B's later success is only recorded. With the fallback on, A's failure is held back, isRunning stays true and the parent hears nothing yet. If B then succeeds the parent gets one success; if B fails it gets one failure. That delay is the price of an honest answer, and it is one reason why this has to be a choice and not the new default.

I make it opt-in through a setter, setSecondAsFallback, that sits next to setRequests and is meant to be called before begin. Changing the rule for everyone would alter when every existing parent learns of a failure, and some of them probably start their own error handling at that moment. With the flag off, the combined status is simply firstStatus, so a failure of the first still leads to an immediate parent.onRequestFailed(this).

An alternative would be to overwrite firstStatus with SUCCESS when the second saves the day. That is shorter, but it lies in a field that other methods use to decide what the first request itself is doing, and a later begin reads it when deciding whether to start the second. I prefer to keep both fields truthful and derive the pair's status from them in one small method, which isRunning, isComplete and the parent notification all share. They then cannot drift apart.

The derivation is short. Unless the fallback is on and firstStatus is FAILED, the answer is firstStatus. Otherwise it is secondStatus, except that CLEARED is read as FAILED, because a second request that is not going at all cannot deliver. This also keeps isCleared correct as it stands: a failed first never makes the pair look cleared, so only the comment about which queries follow the first request needs rewording.

That exception exposes a trap in onRequestSuccess. When the first succeeds and the second is unfinished, the present code calls second.clear() but leaves secondStatus as it was, for instance RUNNING. With the fallback on, a later begin that reruns the first and sees it fail would find that stale RUNNING and wait for a request that has been cleared. So in fallback mode I set secondStatus to CLEARED just before clearing it. I leave the default mode alone, since begin also consults that field to decide whether the second needs starting.

Restarting has its own trap. After a failed round firstStatus is still FAILED when begin is called again, and the comment there says that the second request starts first. If the second finishes synchronously inside its own begin, the coordinator would take the old failure for a current one and announce the second's result before the first has been retried. Resetting firstStatus to CLEARED at the top of begin, only when the second is standing in, removes that. The value is neither SUCCESS nor RUNNING, just as FAILED is neither, so the decision to start either child should come out the same.

canSetImage also needs to follow. At present it grants permission only to the first request, provided that the parent allows it and no child has a resource set. Once the first has failed and the second stands in, refusing the second would contradict the outcome being reported, so it gets the same permission under the same two conditions. While the first is still running the rule is untouched. A second that finishes early is therefore refused as it is today, and the coordinator does not ask it to try again; whether the children rely on that answer in such a case still has to be checked.

isEquivalentTo compares the two children pairwise and nothing else. Two coordinators with equivalent children but different fallback settings can end differently, one complete and one failed, so treating them as interchangeable would probably let a caller keep the wrong one. I compare the setting first and return false on a mismatch. Since that method takes no lock, the new field is volatile, like first and second, while the setter still synchronizes on requestLock as the other public methods except setRequests do.

On notifications, the failure path of the first always goes through the shared helper. The second's callbacks use it only when the fallback is on and firstStatus is FAILED. If the first is still running when the second finishes, nothing is sent, exactly as now. The helper sends success or failure only for those two statuses and stays silent for RUNNING or PAUSED. A null parent simply means that no one is told, while the status queries still give the combined answer.

Tests should pin the default first: with the setting off, A failing while B runs yields one onRequestFailed immediately, and B's later success yields nothing. With it on, I want both orders of A failing and B succeeding, both orders of the two failing, and a count of exactly one parent call in each. isRunning and isComplete should be checked between the steps and not only at the end.

Two more cases deserve tests because they are easy to break later. One is a second begin after a failed round with a B that succeeds synchronously, where the parent must hear nothing until A has been retried. The other is A succeeding while B runs, then begin again and A failing, where the parent must hear a failure instead of waiting forever. Small checks that canSetImage admits B only after A has failed, and that mismatched settings are not equivalent, complete the set.

@@ -1,9 +1,13 @@
 /*
- * Runs two requests under one shared lock and treats the first as primary. Status queries, image
- * setting and cleared notifications answer for the first request, while the second runs only until
- * the first succeeds. setRequests must be called before begin, clear, pause or isAnyResourceSet,
- * since each of these uses both requests. When the first request succeeds or fails, the parent
- * coordinator, if there is one, is told with this coordinator as the request.
+ * Runs two requests under one shared lock and treats the first as primary. By default status
+ * queries, image setting and cleared notifications answer for the first request, while the second
+ * runs only until the first succeeds. setRequests must be called before begin, clear, pause or
+ * isAnyResourceSet, since each of these uses both requests. When the first request succeeds or
+ * fails, the parent coordinator, if there is one, is told with this coordinator as the request.
+ *
+ * After setSecondAsFallback(true) the second request stands in for a first request that fails.
+ * The failure is then held back while the second can still deliver, and the parent is told the
+ * outcome of the second instead. Cleared notifications still answer for the first request only.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
     public final Object requestLock;
     public volatile Request first;
     public volatile Request second;
+    /**
+     * Whether the second request stands in for a first request that fails. Volatile because
+     * isEquivalentTo reads it without the lock.
+     */
+    public volatile boolean secondAsFallback;
     @GuardedBy("requestLock")
     public Status firstStatus = Status.CLEARED;
     @GuardedBy("requestLock")
@@ -41,10 +50,65 @@
         this.second = second;
     }
 
+    /**
+     * Chooses whether the result of the second request counts when the first one fails. Off by
+     * default. Call it before begin, because a failure that the parent has already been told about
+     * is not taken back.
+     */
+    public void setSecondAsFallback(boolean secondAsFallback) {
+        synchronized (requestLock) {
+            this.secondAsFallback = secondAsFallback;
+        }
+    }
+
+    /**
+     * True once the first request has failed and the second one decides the outcome.
+     */
+    @GuardedBy("requestLock")
+    private boolean isSecondStandingIn() {
+        return secondAsFallback && firstStatus == Status.FAILED;
+    }
+
+    /**
+     * Status of the pair as seen from outside: that of the first request, or that of the second
+     * while it stands in for the first.
+     */
+    @GuardedBy("requestLock")
+    private Status getOverallStatus() {
+        if (!isSecondStandingIn()) {
+            return firstStatus;
+        }
+        // A cleared second request is not going to deliver anything, so the failure of the first
+        // is final.
+        return secondStatus == Status.CLEARED ? Status.FAILED : secondStatus;
+    }
+
+    /**
+     * Tells the parent, if there is one, how the pair ended. Does nothing while the outcome is
+     * still open.
+     */
+    @GuardedBy("requestLock")
+    private void notifyParentOfOutcome() {
+        if (parent == null) {
+            return;
+        }
+        Status outcome = getOverallStatus();
+        if (outcome == Status.SUCCESS) {
+            parent.onRequestSuccess(this);
+        } else if (outcome == Status.FAILED) {
+            parent.onRequestFailed(this);
+        }
+    }
+
     @Override
     public void begin() {
         synchronized (requestLock) {
             isRunning = true;
+            // Forget the failure of an earlier round. Otherwise a second request that finishes
+            // inside its own begin() would be reported before the first is tried again.
+            if (isSecondStandingIn()) {
+                firstStatus = Status.CLEARED;
+            }
             try {
                 // The second request starts first, and only if the first has not already
                 // succeeded; a second request that is already running is not begun again.
@@ -106,6 +170,11 @@
     public boolean isEquivalentTo(Request request) {
         if (request instanceof ChainedRequestCoordinator) {
             ChainedRequestCoordinator other = (ChainedRequestCoordinator) request;
+            // Equivalent children can still end differently if only one of the coordinators
+            // accepts the second request as a fallback.
+            if (secondAsFallback != other.secondAsFallback) {
+                return false;
+            }
             // Compares pairwise without taking the lock. A null first or second matches only a
             // null in the other coordinator, and any request that is not a
             // ChainedRequestCoordinator is never equivalent.
@@ -120,8 +189,9 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            // Running, cleared and complete all reflect only the first request's status.
-            return firstStatus == Status.RUNNING;
+            // Running and complete reflect the first request's status, or the second's while it
+            // stands in for a failed first. Cleared always reflects the first.
+            return getOverallStatus() == Status.RUNNING;
         }
     }
 
@@ -135,9 +205,12 @@
     @Override
     public boolean canSetImage(Request request) {
         synchronized (requestLock) {
-            // Only the first request may set an image, and only when the parent allows it and
-            // neither child has set a resource yet.
-            return parentCanSetImage() && request.equals(first) && !isAnyResourceSet();
+            // Only the first request may set an image, or the second once it stands in for a
+            // failed first, and only when the parent allows it and neither child has set a
+            // resource yet.
+            return parentCanSetImage()
+                    && (request.equals(first) || (isSecondStandingIn() && request.equals(second)))
+                    && !isAnyResourceSet();
         }
     }
 
@@ -151,24 +224,27 @@
     @Override
     public void onRequestFailed(Request request) {
         synchronized (requestLock) {
-            // Any request other than first is treated as the second; its failure is recorded
-            // without telling the parent.
+            // Any request other than first is treated as the second; its failure is recorded, and
+            // the parent is told only if the second was standing in for a failed first.
             if (!request.equals(first)) {
                 secondStatus = Status.FAILED;
+                if (isSecondStandingIn()) {
+                    notifyParentOfOutcome();
+                }
                 return;
             }
             firstStatus = Status.FAILED;
 
-            if (parent != null) {
-                parent.onRequestFailed(this);
-            }
+            // Without the fallback this always reports the failure. With it, the parent hears
+            // nothing yet if the second request is still unfinished.
+            notifyParentOfOutcome();
         }
     }
 
     @Override
     public boolean isComplete() {
         synchronized (requestLock) {
-            return firstStatus == Status.SUCCESS;
+            return getOverallStatus() == Status.SUCCESS;
         }
     }
 
@@ -182,10 +258,14 @@
     @Override
     public void onRequestSuccess(Request request) {
         synchronized (requestLock) {
-            // Success of the second is only recorded. Success of any other request marks the first
-            // as successful and notifies the parent before the second is considered for clearing.
+            // Success of the second is only recorded, unless it stands in for a failed first and
+            // so decides the outcome. Success of any other request marks the first as successful
+            // and notifies the parent before the second is considered for clearing.
             if (request.equals(second)) {
                 secondStatus = Status.SUCCESS;
+                if (isSecondStandingIn()) {
+                    notifyParentOfOutcome();
+                }
                 return;
             }
             firstStatus = Status.SUCCESS;
@@ -195,6 +275,11 @@
             }
             // Clear the second request unless it has already finished.
             if (!secondStatus.isFinished()) {
+                // A stale RUNNING would make a later failure of the first wait for a request that
+                // is no longer going.
+                if (secondAsFallback) {
+                    secondStatus = Status.CLEARED;
+                }
                 second.clear();
             }
         }
